When a reminder tone preview fails, the log says little or nothing. An unpreparable tone and a playback error leave no trace, and a missing resource gives a debug line without the tone or the cause. Each failure should log a warning identifying the tone and what went wrong, so that broken tones can be diagnosed.

There are three ways for playTone to fail, and none of them is reported well. If MediaPlayer.create returns null, the elvis operator leaves the let block and nothing is logged. If playback fails after start(), no error listener is set, so MediaPlayer falls back to calling the completion listener. That frees the player, but the failure then looks just like a tone that finished. Only Resources.NotFoundException produces a message, and that message has a fixed text, names no resource and drops the exception.

I want to report each case where it occurs and leave playback itself alone. For the null result, an explicit check logs a warning and then leaves the block as before. For playback errors I add an OnErrorListener that logs the what and extra codes and returns false. Returning true would mark the error as handled and suppress the completion callback, so I would have to repeat the reset and release there. With false, the completion listener still runs and cleanup stays in one place. A message to the user on screen would need new string resources, so I keep this to the log.

Take resId 0x7f0f0003. If that resource does not exist, the present code logs "Unable to play this content. Resource not found." at debug level, which is the same text for any tone. The new code logs "Unable to play reminder tone 0x7f0f0003. Resource not found." as a warning with the exception attached. If the resource exists but cannot be prepared, the present code logs nothing, while the new code logs "Unable to play reminder tone 0x7f0f0003. Resource could not be prepared." I print the id in hexadecimal because Android tools usually show resource ids that way.

A null resId still does nothing and logs nothing, since it never enters the let block. The comment saying that the null case exits silently becomes false, so it has to change too. A test could plant a Timber tree and check for one warning containing the id for a missing resource and for an unpreparable one. It should also pin down that the error listener returns false, because the release of the player after a playback error depends on that value.

@@ -173,18 +173,27 @@
     fun playTone(resId: Int?) {
         resId?.let {
             try {
-                // MediaPlayer.create returns null when the resource can't be prepared, and that
-                // case exits the let block silently.
-                val mediaPlayer = MediaPlayer.create(this@ReminderToneFragment.context, resId) ?: return@let
+                // MediaPlayer.create returns null when the resource can't be prepared.
+                val mediaPlayer = MediaPlayer.create(this@ReminderToneFragment.context, resId)
+                if (mediaPlayer == null) {
+                    Timber.w("Unable to play reminder tone 0x%x. Resource could not be prepared.", resId)
+                    return@let
+                }
                 // Each call builds its own player and frees it only when playback completes, so
                 // quick repeated taps can overlap.
                 mediaPlayer.setOnCompletionListener {
                     mediaPlayer.reset()
                     mediaPlayer.release()
                 }
+                // Returning false makes MediaPlayer call the completion listener after an error, so
+                // the player is still freed there.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Timber.w("Playback of reminder tone 0x%x failed (what=%d, extra=%d).", resId, what, extra)
+                    false
+                }
                 mediaPlayer.start()
             } catch (ex: Resources.NotFoundException) {
-                Timber.d("Unable to play this content. Resource not found.")
+                Timber.w(ex, "Unable to play reminder tone 0x%x. Resource not found.", resId)
             }
         }
     }
